Searching in the options menu does not really wait for the user to stop typing. Every keystroke queues its own rebuild of the module tray. The background watcher either fires the finish callback on its first tick while the user is still typing, or spins for as long as the text matches the one it captured. An interrupt is reported and then ignored.

Typing should lead to a single tray rebuild and a single finish callback once the text has been still for 200 ms. Pressing the panel's own action must not trigger a second identical search afterwards. Rebuilds must never overlap.

Today the input listener at the front of the panel view's listeners does two things per keystroke. First it hands `rebuildList` to `ModuleManager2.taskExecutor`, unconditionally, so five quick keys mean five tray rebuilds queued one after another. Then it checks an `AtomicBoolean` called `typing`. If no watcher is active yet, it captures `oldText` and starts one through `CompletableFuture.runAsync`.

The watcher is where the behaviour goes wrong. It sleeps 200 ms and reads the trimmed text. If the text differs from `oldText`, it runs `onFinish` straight away and exits. That happens on the first tick, whether or not the user is still typing, so the callback fires in the middle of a word.

If the text equals `oldText` and is not empty, the loop hits `continue` and keeps sleeping until the text changes. Only an empty text ends the loop quietly. A watcher can therefore sit for an unbounded time on unchanged text. Later keystrokes never start a fresh watcher, because `typing` is still set.

On `InterruptedException` the code reports the error and carries on looping. The interrupt flag is lost and the thread keeps going.

What the menu wants is an ordinary trailing debounce. Each keystroke pushes a deadline 200 ms into the future. Exactly one background wait exists at a time, and when the deadline passes without another key, one search happens for whatever text is there.

I keep the listener tiny. It stores `System.currentTimeMillis()` in a new `AtomicLong lastKeystroke`. Then it tries to flip a new `searchPending` flag from false to true. Only the keystroke that wins that compare-and-set starts a waiter, and every other keystroke merely moves the deadline.

The waiter loops. It reads the stamp, computes how long it has been quiet, and sleeps for exactly the remaining part of `SEARCH_DELAY_MS` rather than a fixed 200 ms. A key arriving 150 ms into the wait therefore extends the wait correctly instead of being rounded to the next tick.

Letting go of the flag needs care, because a keystroke can land between the quiet check and clearing the flag. That keystroke would see the flag still set, return, and be lost. So after clearing `searchPending` the waiter rereads `lastKeystroke`. If the stamp is unchanged, it proceeds to search. If it moved, the waiter tries to take the flag back and keep waiting. If another thread already took the flag, the waiter simply returns and leaves the work to that thread. Whichever way the race goes, at least one waiter ends up seeing the last key.

On interrupt the waiter clears the flag so the next keystroke can start over. It also restores the interrupt status, reports the error as before through `AppController.reportError`, and stops.

Once the pause is confirmed, the waiter reads the trimmed text and compares it, ignoring case as the old code did, with a volatile `lastSearch`. An equal text means nothing to do, which keeps the old "text stayed empty" exit: `lastSearch` starts out empty, so typing a letter and deleting it again runs nothing. A different text is stored in `lastSearch`. The rebuild is then handed to `taskExecutor`, the executor the old code used for it, and `onFinish` runs in the waiter thread wrapped in the same catch-and-report as before.

The action passed to `OwnedButton` also runs `rebuildList` and `onFinish`. If the user confirms before the pause ends, the pending waiter would otherwise fire the same search a second time. So that action records the text in `lastSearch` too, and the waiter then finds nothing new.

I considered recording `lastSearch` inside `rebuildList` itself. I dropped the idea because `setExpanded2` also rebuilds, and a rebuild from expanding mid-typing would suppress the callback for text that was never actually searched.

Assigning the field inside that constructor lambda needs the text, but the lambda is built before `panel` is assigned. Reading the blank final field there by name would not compile. A small private helper that reads the trimmed text solves this, and the waiter uses the same helper.

Rebuilds can now come from the executor and from the UI paths in `setExpanded2` and the panel action. All of them clear and refill `tray`, so I mark `rebuildList` synchronized so two rebuilds never interleave their `clearChildren` and `addChild` calls. The early `return` when the tray is full still releases the monitor normally.

An example: the user types "s" and then "p" 80 ms apart, then stops. Today the first key queues a rebuild and starts a watcher; the second key queues another rebuild. After 200 ms the watcher sees text that differs from what it captured and runs `onFinish`, which is only 120 ms after the last key, with the user perhaps about to type more. With the new lines, the first key starts the single waiter and the second moves the deadline. At 280 ms after the first key the waiter finds 200 ms of quiet, reads "sp", sees it differs from "", queues one rebuild and runs `onFinish` once.

A second example: the text already reads "speed" and the user presses the panel's action, then a stray modifier key reaches the listener. The action records "speed". The waiter wakes, finds "speed" equal to `lastSearch`, and does nothing, instead of calling the callback again.

Callers that hold an `OptionsMenu` see no signature change. The visible difference is timing: the tray now refreshes after the pause rather than on every key. `AtomicLong` needs an import alongside the existing atomics. A test should type several keys under the delay and assert a single callback. It should also check that a key arriving during the hand-off still produces a search, and that an interrupt leaves the waiter able to restart.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class OptionsMenu extends ShadowPainter {
@@ -26,6 +27,15 @@
     private ShadowPainter buttonRow;
     private boolean expanded2 = false;
 
+    /**
+     * How long the search text has to stay untouched before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final AtomicLong lastKeystroke = new AtomicLong();
+    private final AtomicBoolean searchPending = new AtomicBoolean(false);
+    private volatile String lastSearch = "";
+
     public OptionsMenu(double width, Runnable onFinish) {
         super(width, 42);
         getHeader().setTitle(menuTitle(5857, 339229551849109L));
@@ -34,6 +44,7 @@
         buildButtons();
 
         panel = new OwnedButton(this, panelText(5858, 339229551849109L), () -> {
+            lastSearch = currentSearch();
             rebuildList();
             onFinish.run();
         }, width, 20, false, false);
@@ -151,53 +162,72 @@
     }
 
     private void addInputListener() {
-        AtomicBoolean typing = new AtomicBoolean(false);
         panel.getPanelView().getInputListeners().add(0, (InputListener) (c, keyCode) -> {
-            ModuleManager2.taskExecutor.execute(this::rebuildList);
-
-            // make sure no two searching threads are active at the same time
-            if (typing.get()) {
+            lastKeystroke.set(System.currentTimeMillis());
+
+            // a single waiting thread is enough, later keystrokes only push its deadline back
+            if (!searchPending.compareAndSet(false, true)) {
                 return;
-            } else {
-                typing.set(true);
-            }
-
-            String oldText = panel.getPanelView().getText().trim();
-            CompletableFuture.runAsync(() -> {
-                while (typing.get()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        AppController.reportError(e);
-                    }
-
-                    String text = panel.getPanelView().getText().trim();
-
-                    if (text.equalsIgnoreCase(oldText)) {
-                        if (!text.isEmpty()) {
-                            continue;
-                        }
-
-                        // text stayed empty
-                        typing.set(false);
-                        return;
-                    }
-
-                    try {
-                        onFinish.run();
-                    } catch (Throwable e) {
-                        AppController.reportError(e);
-                    }
-
-                    typing.set(false);
+            }
+
+            CompletableFuture.runAsync(this::awaitTypingPause);
+        });
+    }
+
+    private String currentSearch() {
+        return panel.getPanelView().getText().trim();
+    }
+
+    /**
+     * Waits until no key has been typed for {@link #SEARCH_DELAY_MS} milliseconds, then rebuilds the list
+     * and runs the finish callback once for the text typed so far. Nothing runs if the text is the same
+     * as the one that was searched last.
+     */
+    private void awaitTypingPause() {
+        while (true) {
+            long stamp = lastKeystroke.get();
+            long quiet = System.currentTimeMillis() - stamp;
+
+            if (quiet >= SEARCH_DELAY_MS) {
+                searchPending.set(false);
+                if (lastKeystroke.get() == stamp) {
+                    break;
+                }
+
+                // a key came in while this thread was letting go, keep waiting unless another thread took over
+                if (!searchPending.compareAndSet(false, true)) {
                     return;
                 }
-            });
-        });
-    }
-
-    private void rebuildList() {
-        String text = panel.getPanelView().getText().trim();
+                continue;
+            }
+
+            try {
+                Thread.sleep(SEARCH_DELAY_MS - quiet);
+            } catch (InterruptedException e) {
+                searchPending.set(false);
+                Thread.currentThread().interrupt();
+                AppController.reportError(e);
+                return;
+            }
+        }
+
+        String text = currentSearch();
+        if (text.equalsIgnoreCase(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+
+        ModuleManager2.taskExecutor.execute(this::rebuildList);
+
+        try {
+            onFinish.run();
+        } catch (Throwable e) {
+            AppController.reportError(e);
+        }
+    }
+
+    private synchronized void rebuildList() {
+        String text = currentSearch();
 
         List<String> names;
         if (!text.isEmpty()) {
